The game-flow tests cover only some of the ways a Scratch all can end. A losing game with the win/lose animations on, and a single win with them on, have no test at all, so the animation screen's routing to the lost and single-win screens is never checked. Whether the lost screen's animation toggle really changes the next game is not checked either. Nor is the absence of the cap message under the limit, or the navigation extra naming more than one tab. Two tests also repeat the same hand-written loop that trims the scratcher list. All these paths should be covered, and the trimming should live in one place.

The game tests all follow one chain: open Home, press Play, start the game activity from Home's queued intent, press Scratch all, confirm with the dialog's yes button, and read the component of the game's next started activity. scratchAll holds that chain. The tests around it check three outcomes. With animations off there is the multiple-win screen and the lost screen, and the single-win screen after keeping only card s3. With the animation setting untouched there is the animation screen, followed by the multiple-win screen. Two combinations are never reached: a losing game with animations on, and a single win with animations on. Both pass through ScratcherGameWonLostActivity. The only check on where that screen goes after its video is for a multiple win.

That gap matters because the animation screen has to pick its next screen from the game's outcome. The existing test only proves it can reach GameWonMultipleActivity. If it sent a lost game or a single win to the wrong screen, nothing here would catch it. A lost game ending on a prize list is the kind of mistake a user would notice.

The cases need a trimmed scratcher list, and the file trims it by hand twice. losingCardsLeadToTheLostScreen walks the items array backwards and drops every winner. singleWinLeadsBackToTheRewardsTab walks it backwards and drops everything but s3. The loop and the comment on walking backwards would have to be copied into each new test. Instead I put it in one helper that takes a Predicate of JsonObject and keeps the items it accepts. The walk-backwards explanation moves onto the helper, and each call site shrinks to one line such as keepScratchers(item -> !item.get("is_winner").getAsBoolean()). This needs two imports, com.google.gson.JsonObject and java.util.function.Predicate. JsonArray is still used inside the helper, so its import stays.

Take the data as the present tests describe it. There are four scratchers, and after the winners are removed, "1 scratcher" remains, so exactly one card loses. Today's loop runs i from 3 down to 0 and removes the three winners. The helper with the negated is_winner predicate removes the same three, in the same backward order, and Home still shows "1 scratcher". With the predicate item.get("id").getAsString().equals("s3"), the three other items go and one card is left, as before. Both rewritten tests keep every assertion they had.

I also considered a helper that starts the animation screen, ends its video and returns the next intent. But winAnimationPlaysBeforeThePrizes checks the video URI before ending it, and the new lose test needs a different check on that URI. One helper would need a callback for that, which hides more than it saves. I add a small static video(Activity) helper instead. It returns the ShadowVideoView of R.id.video, so each test reads the URI and fires the completion listener in plain sight. The existing win test uses it too. Its local variable keeps the name video, which Java allows next to a method of the same name.

The lose-animation test keeps only the losing card and leaves the setting at its default, which winAnimationPlaysBeforeThePrizes already relies on being on. It then expects ScratcherGameWonLostActivity. I do not want to guess the losing video's resource name, so the URI check is only that a video is set and that it does not end with "/raw/scratcher_winning_1". The condition checks uri != null before calling endsWith, so a null URI still gives a readable failure rather than a NullPointerException. After the completion listener runs with a null player, as in the win test, the next intent must name GameLostActivity. Starting that screen, Play again must not be shown, because no card is left.

The single-win animation test keeps s3 and expects the animation screen. Its URI check is that the URI contains "/raw/scratcher_winning_". The trailing number suggests there is more than one winning video, and a single win need not use the first. After completion it expects GameWonSingleActivity, and from there View rewards must still name nav_rewards in EXTRA_DESTINATION. That shows the intent passed along through the animation still works for the single-win screen.

A winners-only case is worth a separate test with animations off. The multiple-win screen must still list "$500 gas card" and "Free fountain drink" when the losing card is gone, so the prize list does not depend on a loss being present. Three winners are left, but I do not know whether the expiring card is among them. So the open condition waits for any text starting with "3 scratchers" rather than an exact summary.

For the lost screen's toggle, the existing test shows one click turns the setting off and that Play again starts a game. It never shows that the next game honours the setting. The new test opens Home with its four cards and starts the lost screen with an empty intent. It clicks the toggle and asserts the setting is off. It then runs scratchAll from Home and expects GameWonMultipleActivity directly, with no animation screen between. A second click must turn the setting back on. The lost activity is still alive, not finished, so clicking it after the game is fine.

The cap message test only covers the positive side: with cap_exceeded set it appears once across two Homes. The opposite case leaves the data alone. capMessageShowsOnceAMonth has to set the flag itself, so the default data is probably under the limit. The new test waits for the summary, then idles the main looper for two more seconds, the same duration the banner check uses. That lets a dialog posted after the list arrives show up. capMessagesShown must then be 0. Since ShadowDialog keeps every shown dialog, this catches a message shown at any point.

navigateExtraOpensTheTab sends one extra, nav_stores, to a controller-built Home. A second test sends nav_rewards, then nav_stores, then nav_rewards again, each through newIntent on the same instance. It waits for each destination in turn. Going back to rewards from stores shows the extra works from any tab, not only from the start destination. The loop variable in the enhanced for loop is effectively final, so the runUntil lambda can capture it.

Edge cases to keep in mind: the new lose and single-win tests depend on the animation setting's default, so they must not call setAnimationsWinLose. The toggle test's scratchAll relies on Home's queued intent being the Play click and nothing earlier, which holds because nothing else is clicked on Home first. The file header describes the shared chain and now also mentions the trimming helper and the video helper, so readers find them.

What these tests pin down is that every outcome, whether multiple win, single win or loss, reaches its own screen with animations on or off. They also pin down that the toggle's effect reaches the next game, that the cap message stays away under the limit, and that the destination extra works repeatedly on one Home. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * showing that the data has arrived. The home field is shared by open, shows and texts, so those
  * two readers only work after open has run. The game tests follow one chain, held in scratchAll:
  * Home's Play button, then the game activity, then Scratch all and its confirmation, then the next
- * intent, whose component names the result screen being checked.
+ * intent, whose component names the result screen being checked. Tests that need fewer cards cut
+ * the backend's scratcher list down with keepScratchers before opening Home, and the animation
+ * tests reach the video through video() and end it themselves.
  */
 package com.ralvidor.ampmscratchpower.android.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralvidor.ampmscratchpower.android.AppTest;
 import com.ralvidor.ampmscratchpower.android.R;
 import com.ralvidor.ampmscratchpower.android.app.AmpmData;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import you.thiago.carouselview.CarouselView;
 
@@ -183,6 +187,25 @@
         return next[0];
     }
 
+    /**
+     * Leaves in the backend's scratcher list only the items that keep accepts, so it has to run
+     * before Home is opened. Walks backwards so each removal shifts only items already visited.
+     * Going forwards, removing index 1 would move index 2 into it, and that item would be skipped.
+     */
+    private void keepScratchers(Predicate<JsonObject> keep) {
+        JsonArray items = backend.data().getAsJsonObject("scratchers").getAsJsonArray("items");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!keep.test(items.get(i).getAsJsonObject())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /** The shadow of the animation screen's video; the shadow plays nothing, so tests end it. */
+    private static ShadowVideoView video(Activity animation) {
+        return shadowOf((VideoView) animation.findViewById(R.id.video));
+    }
+
     @Test
     public void scratchingAllShowsThePrizesWon() throws Exception {
         // With win/lose animations off, the game goes straight to the prize screen.
@@ -198,16 +221,23 @@
     }
 
     @Test
+    public void winnersOnlyStillListEveryPrize() throws Exception {
+        AmpmPrefs.setAnimationsWinLose(RuntimeEnvironment.getApplication(), false);
+        // Of the four cards one loses, so three winners are left. Whether the expiring card is
+        // among them is not assumed, so only the start of the summary is waited for.
+        keepScratchers(item -> item.get("is_winner").getAsBoolean());
+        open(() -> texts().stream().anyMatch(text -> text.startsWith("3 scratchers")));
+        Intent next = scratchAll();
+        assertEquals(GameWonMultipleActivity.class.getName(), next.getComponent().getClassName());
+        Activity won = start(GameWonMultipleActivity.class, next);
+        List<String> texts = texts(won);
+        assertTrue(texts.toString(), texts.contains("$500 gas card") && texts.contains("Free fountain drink"));
+    }
+
+    @Test
     public void losingCardsLeadToTheLostScreen() throws Exception {
         AmpmPrefs.setAnimationsWinLose(RuntimeEnvironment.getApplication(), false);
-        JsonArray items = backend.data().getAsJsonObject("scratchers").getAsJsonArray("items");
-        // Walks backwards so each removal shifts only items already visited. Going forwards,
-        // removing index 1 would move index 2 into it, and that item would be skipped.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getAsJsonObject().get("is_winner").getAsBoolean()) {
-                items.remove(i);
-            }
-        }
+        keepScratchers(item -> !item.get("is_winner").getAsBoolean());
         // After the winners are removed, a single card is left to play.
         open(() -> shows("1 scratcher"));
         Intent next = scratchAll();
@@ -234,6 +264,21 @@
     }
 
     @Test
+    public void lostScreenToggleDecidesWhetherTheNextGameAnimates() throws Exception {
+        open(() -> shows("4 scratchers, 1 expiring soon"));
+        Activity lost = start(GameLostActivity.class, new Intent());
+        lost.findViewById(R.id.animation_toggle).performClick();
+        assertEquals(false, AmpmPrefs.isAnimationsWinLoseOn(lost));
+        // With the setting turned off on the lost screen, the next game skips the animation
+        // screen and goes straight to the prizes.
+        Intent next = scratchAll();
+        assertEquals(GameWonMultipleActivity.class.getName(), next.getComponent().getClassName());
+        // The lose screen is still open, and a second click turns the setting back on.
+        lost.findViewById(R.id.animation_toggle).performClick();
+        assertEquals(true, AmpmPrefs.isAnimationsWinLoseOn(lost));
+    }
+
+    @Test
     public void inviteSectionShowsWithTheConfigsInviteAndOpensTheInviteScreen() throws Exception {
         // Waits until the invite button is on screen, which depends on the app config loaded for
         // Home.
@@ -261,6 +306,16 @@
         open(() -> capMessagesShown() > 0);
         open(() -> shows("4 scratchers, 1 expiring soon"));
         assertEquals(1, capMessagesShown());
+    }
+
+    @Test
+    public void capMessageStaysHiddenUnderTheLimit() throws Exception {
+        // The backend's data is left as it is, so the cap is not exceeded.
+        open(() -> shows("4 scratchers, 1 expiring soon"));
+        // Idles the main looper a little longer, so a message posted after the list arrived would
+        // have been shown too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, capMessagesShown());
     }
 
     @Test
@@ -275,6 +330,20 @@
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.EXTRA_DESTINATION, R.id.nav_stores));
         runUntil(() -> Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.nav_stores);
         assertEquals(R.id.nav_stores, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void navigateExtraOpensEachTabInTurn() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(controller);
+        home = controller.get();
+        // Every extra goes to the same running instance, so each tab is reached from the one
+        // before it rather than from a fresh Home, and rewards is reached twice.
+        for (int destination : new int[] {R.id.nav_rewards, R.id.nav_stores, R.id.nav_rewards}) {
+            controller.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.EXTRA_DESTINATION, destination));
+            runUntil(() -> Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId() == destination);
+            assertEquals(destination, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -310,14 +379,9 @@
     @Test
     public void singleWinLeadsBackToTheRewardsTab() throws Exception {
         AmpmPrefs.setAnimationsWinLose(RuntimeEnvironment.getApplication(), false);
-        JsonArray items = backend.data().getAsJsonObject("scratchers").getAsJsonArray("items");
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Keeps only the card with ID s3, so a single card is played and the single-win screen
-            // follows.
-            if (!items.get(i).getAsJsonObject().get("id").getAsString().equals("s3")) {
-                items.remove(i);
-            }
-        }
+        // Keeps only the card with ID s3, so a single card is played and the single-win screen
+        // follows.
+        keepScratchers(item -> item.get("id").getAsString().equals("s3"));
         open(() -> shows("1 scratcher"));
         Intent next = scratchAll();
         assertEquals(GameWonSingleActivity.class.getName(), next.getComponent().getClassName());
@@ -338,7 +402,7 @@
         // animation screen.
         assertEquals(ScratcherGameWonLostActivity.class.getName(), next.getComponent().getClassName());
         Activity animation = start(ScratcherGameWonLostActivity.class, next);
-        ShadowVideoView video = shadowOf((VideoView) animation.findViewById(R.id.video));
+        ShadowVideoView video = video(animation);
         // The video URI has to end with the name of the winning raw resource.
         assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/raw/scratcher_winning_1"));
         // The shadow plays no video, so the test calls the completion listener itself, passing
@@ -346,6 +410,44 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(GameWonMultipleActivity.class.getName(),
                 shadowOf(animation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loseAnimationPlaysBeforeTheLostScreen() throws Exception {
+        // Only the losing card is left, and the animation setting keeps its default.
+        keepScratchers(item -> !item.get("is_winner").getAsBoolean());
+        open(() -> shows("1 scratcher"));
+        Intent next = scratchAll();
+        assertEquals(ScratcherGameWonLostActivity.class.getName(), next.getComponent().getClassName());
+        Activity animation = start(ScratcherGameWonLostActivity.class, next);
+        String uri = video(animation).getVideoURIString();
+        // A lost game plays a video too, but not the winning one.
+        assertTrue(String.valueOf(uri), uri != null && !uri.endsWith("/raw/scratcher_winning_1"));
+        video(animation).getOnCompletionListener().onCompletion(null);
+        Intent after = shadowOf(animation).getNextStartedActivity();
+        assertEquals(GameLostActivity.class.getName(), after.getComponent().getClassName());
+        // The lose screen reached through the animation has no card left to play again.
+        Activity lost = start(GameLostActivity.class, after);
+        assertFalse(lost.findViewById(R.id.play_again).isShown());
+    }
+
+    @Test
+    public void singleWinAnimationPlaysBeforeTheSingleWinScreen() throws Exception {
+        keepScratchers(item -> item.get("id").getAsString().equals("s3"));
+        open(() -> shows("1 scratcher"));
+        Intent next = scratchAll();
+        assertEquals(ScratcherGameWonLostActivity.class.getName(), next.getComponent().getClassName());
+        Activity animation = start(ScratcherGameWonLostActivity.class, next);
+        // A win plays one of the winning videos, whichever it is.
+        String uri = video(animation).getVideoURIString();
+        assertTrue(String.valueOf(uri), uri != null && uri.contains("/raw/scratcher_winning_"));
+        video(animation).getOnCompletionListener().onCompletion(null);
+        Intent after = shadowOf(animation).getNextStartedActivity();
+        assertEquals(GameWonSingleActivity.class.getName(), after.getComponent().getClassName());
+        // The single-win screen reached through the animation still leads to the rewards tab.
+        Activity won = start(GameWonSingleActivity.class, after);
+        won.findViewById(R.id.view_rewards).performClick();
+        assertEquals(R.id.nav_rewards, shadowOf(won).getNextStartedActivity().getIntExtra(HomeActivity.EXTRA_DESTINATION, 0));
     }
 
     /** Drags a finger over the card in rows from the top, drawing it after each move as the screen would. */
